The group member table has no index. The program looks members up by group, looks up one member of a group by group and account, and deletes all members of a group. Each of these scans every stored member of every group. The table grows with the number of groups times their sizes, so these queries slow down for users in many large groups. The table should get an index that serves lookups by group and by group plus account. Existing installs should get it when the table is created with the "if not exists" option, and stored rows must stay as they are.

Today `createTable` issues a single CREATE TABLE statement for RXGROUP_MEMBER. It declares an AUTOINCREMENT key on ID, three text columns, ROLE as NOT NULL and PERSON_LEVEL as text. Nothing else is created, so SQLite can only search this table through its rowid.

The program queries this table mostly through the other columns. The member tools filter with `Properties.Belong.eq(groupId)`. They also filter with `Belong.eq(groupId)` together with `VoipAccount.eq(account)` and a limit of 1, and they delete with a `Belong` filter. Without an index, every one of these is a full table scan. Take a table holding 50 groups of 200 members, 10,000 rows in all. Asking whether account "a1" is in group "g7" reads all 10,000 rows today, and the limit of 1 barely helps when the match is late or missing. With an index on (BELONG, VOIP_ACCOUNT), SQLite seeks to the "g7"/"a1" entry and touches a handful of pages. Listing or deleting group "g7" walks only the 200 entries under the "g7" prefix.

I want one composite index with BELONG first and VOIP_ACCOUNT second. SQLite can use the leading column alone, so this one index covers the group-only queries and the group-and-account query. Two single-column indexes would cost more on every insert. They would also serve the paired lookup worse, because SQLite would use only one of them.

I considered a unique index, since the class comment calls this one row per group and member. But nothing in `bindValues` or the schema enforces that today. If an installed database already holds a duplicate pair, building a unique index would fail, and `createTable` would then throw during database setup. A unique constraint would also make plain inserts of a duplicate fail where they succeed now. That changes behaviour for callers, which this task does not want. So the index stays non-unique.

The index statement belongs in its own public static method that `createTable` calls after the CREATE TABLE. The method takes the same `ifNotExists` flag, so setup code that runs `createTable(db, true)` on an existing install probably adds the missing index without touching stored rows. Other upgrade code can also call the method directly. The index name becomes a public constant next to `TABLENAME`, so migration code can refer to it. When `ifNotExists` is false, the CREATE TABLE runs first and would already fail on an existing table, so the plain CREATE INDEX only ever runs on a fresh table.

`dropTable` needs no new statement, because SQLite removes a table's indexes when it drops the table. I add a comment saying so, so that nobody adds a redundant DROP INDEX later. The row layout, the Properties ordinals, the binding order in `bindValues` and the read offsets in `readEntity` all stay as they are. The index adds no column, so the warning in the header about keeping column positions in step still holds. I extend the header to mention the index.

Stored data is unaffected. An older build opening a database that has the index just ignores it. The raw SQL that other code builds from `Properties.VoipAccount.columnName` keeps working, since column names do not change. The only cost is a little extra work on insert, update and delete to maintain the index, which is small next to the scans it removes.

A test should create the table on an empty database and check that sqlite_master then lists an index with the new name on RXGROUP_MEMBER. It should call `createTable(db, true)` a second time and expect no exception. It should run EXPLAIN QUERY PLAN on a select filtered by BELONG and VOIP_ACCOUNT and expect the plan to name the index. Finally, it should insert two rows with the same group and account and expect both inserts to succeed, which confirms the index did not quietly become a uniqueness rule.

@@ -2,7 +2,8 @@
  * Maps RXGroupMember objects to rows of a six-column SQLite table for greenDAO. The Properties
  * ordinals fix the column order that createTable, bindValues and readEntity all follow, so a new
  * column must go in at the same position in each. ID is the AUTOINCREMENT key, and an entity
- * stored without one gets the new row id written back.
+ * stored without one gets the new row id written back. A non-unique index on BELONG and
+ * VOIP_ACCOUNT backs lookups by group and by group and member account.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -24,6 +25,11 @@
 public class RXGroupMemberDao extends AbstractDao<RXGroupMember, Long> {
 
     public static final String TABLENAME = "RXGROUP_MEMBER";
+
+    /**
+     * Name of the index on (BELONG, VOIP_ACCOUNT), created together with the table.
+     */
+    public static final String INDEX_BELONG_ACCOUNT = "IDX_RXGROUP_MEMBER_BELONG_VOIP_ACCOUNT";
 
     public static class Properties {
         /**
@@ -51,9 +57,22 @@
         // ROLE is NOT NULL and is always bound in bindValues; the text columns may stay NULL.
         db.execSQL("CREATE TABLE " + constraint + "'RXGROUP_MEMBER' ('ID' INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "'BELONG' TEXT,'VOIP_ACCOUNT' TEXT,'DISPLAY_NAME' TEXT,'ROLE' INTEGER NOT NULL ,'PERSON_LEVEL' TEXT);");
+        // With ifNotExists set, an existing table still gets the index if it lacks it.
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on (BELONG, VOIP_ACCOUNT). Lookups by group alone use its leading column,
+     * lookups by group and account use both. The index is not unique, so rows already stored twice
+     * for one group and account do not stop it from being built.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + INDEX_BELONG_ACCOUNT
+                + " ON 'RXGROUP_MEMBER' ('BELONG' ASC,'VOIP_ACCOUNT' ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes along with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'RXGROUP_MEMBER'");
     }
 
